The channel table builder trusts every channel group it is handed, and input that does not fit the fixed layout goes wrong in ways that are hard to notice. A frequency, bandwidth or filter outside its bit field silently corrupts its neighbours in the packed channel word. A group with more than 75 channels fails partway through a build with an index error. An empty group is never marked loaded, so each country sharing it takes its own channel row and inflates the map count. Invalid groups should be refused with a clear message before anything is written, and empty groups should be counted once.

The builder packs each channel into a single 32-bit word in buildUpdateData. Frequency takes bits 0 to 19, bandwidth takes bits 20 to 29 and filter takes bits 30 and 31. The packing is a plain OR of getFrequency(), getBandwidth() << 20 and getFilter() << 30, and nothing masks the values. The comment above the packing already says that each value must fit its width or it spills into the next field. Nothing in the file enforces that. setChannelInfo stores whatever ints it is given, and buildFromChannelTable passes the ChannelTable entries straight through.

Here is what spilling means in practice. A frequency of 0x100000 sets bit 20, so the device reads it as frequency 0 with bandwidth 1. A bandwidth of 0x400 shifted by 20 gives 0x40000000, which is filter 1 with bandwidth 0. A negative frequency such as -1 ORs in 0xFFFFFFFF and wipes out the whole word. In every case the image is built, the checksum is computed over it and it is uploaded, with no sign that a channel was mangled.

The slot count has a similar problem. Each channel row has 75 slots, because channelInfos and channelData are allocated with 75 columns. The comment in buildFromChannelTable says that a group with more than 75 entries overflows the row. Today that overflow shows up as an ArrayIndexOutOfBoundsException from inside setChannelInfo on the 76th entry. By then the earlier rows of the same build are already filled in, and the message tells the caller nothing about which country or group was too large.

The third case is the empty group, and it is a real logic slip rather than missing validation. markCountryLoaded is called inside the loop over channelEntries. When a group has zero entries, the loop body never runs, so the map is never marked loaded. current_group is still incremented. Every later row that shares that map index then finds isLoaded() false and takes another channel row. The comment just above says that rows whose map is already loaded write nothing and use no channel row, so the code contradicts its own stated rule.

Here is a concrete case with three named rows, where assignTableIndexes only walks those three. Rows 0 and 2 map to 3, whose group is empty, and row 1 maps to 5 with four channels. Today row 0 writes nothing and bumps current_group to 1. Row 1 fills channel row 1 and bumps it to 2. Row 2 sees map 3 still unloaded and bumps it to 3. totalMap goes out as 3, although only two distinct maps exist and rows 0 and 2 share table index 0. With the fix, row 0 marks map 3 loaded after its empty loop and current_group becomes 1. Row 1 still fills channel row 1. Row 2 is skipped, and totalMap is 2.

For the empty group, the fix is to move the markCountryLoaded call after the loop, inside the isLoaded branch. The map is then marked exactly once, whether it has zero or seventy-five channels. This also stops the repeated calls for every channel, which rescanned all rows each time for no gain.

For oversized groups and out-of-range values I want refusal, not repair. Masking each value to its width would keep the image well-formed but would upload a wrong frequency without complaint. Truncating a group to 75 channels would drop stations silently. In both cases the person running the update would not know that the table on the device differs from the one they chose. An IllegalArgumentException that names the value and its allowed range, or the country and its channel count, is the honest result.

Where the check happens matters as much as what it checks. If buildFromChannelTable only relied on setChannelInfo throwing, a bad entry in the third group would surface after two channel rows were already overwritten. The builder would be half filled. So buildFromChannelTable gets a validation pass over every named row's group. It runs after assignTableIndexes and before current_group is reset and any channel row is touched. It checks the group length against the slot count and each entry's frequency, bandwidth and group value against their field limits. If anything is wrong, the method throws before writing channel data and before buildUpdateData runs. The previously built image, its size and its checksum stay as they were. The header fields and ISO codes set earlier in the method are already changed by then, but the next successful build overwrites them anyway.

setChannelInfo and setChannelData are package-visible and may be called directly. For that reason they also check their arguments: the row must lie within the channelInfos rows, the slot must be below the per-row count, and setChannelInfo checks the three values too. Today a bad row or slot index throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException, and the message gives the accepted range. The value check is one shared helper, so the pre-pass and setChannelInfo cannot drift apart. The slot check is another helper shared by the two setters.

The limits become named constants next to maxFileSize, written in the file's lower-camel style. They are the channels per row, 75, and the three field maxima: 0xFFFFF, 0x3FF and 0x3. The constructor allocates rows using the channel constant instead of a bare 75. The comment on the packing is corrected, because values can no longer spill once setChannelInfo refuses them. The comment in buildFromChannelTable about groups overflowing the row is rewritten to say that such groups are rejected up front.

The stored format does not change. The header, the index pairs, the codes, the packed words and the label bytes keep their layout and order. Valid tables produce byte-for-byte the same image as before, with one exception: tables containing an empty group shared by several countries. There, totalMap and the channel row positions of later groups change. That difference is the point of the fix. Labels keep their current behaviour of being cut to three bytes, which is documented and intended.

The existing callers keep working. The update activity calls buildFromChannelTable and then reads the size, checksum and data. With a valid table it gets what it got before. With an invalid one it now gets a descriptive exception instead of an index error from deep inside a setter, or instead of a silently corrupted upload. The table file test reads the label at offset 156 + 1500 after a build. Its data presumably fits the limits, so that read is unaffected.

Tests should pin down a few things. A group of exactly 75 channels builds, and one of 76 throws without changing getUpdateData(). A frequency of 0xFFFFF is accepted and 0x100000 is rejected, and the same holds at the bandwidth and filter boundaries, including negative values. For two rows sharing an empty group, totalMap comes out as 1 in header byte 3. The single-channel example from the packing comment, frequency 0x5A3C4, bandwidth 6 and filter 1, still serialises as C4 A3 65 40.

@@ -24,6 +24,17 @@
      * bytes before the final padding, so 3072 fits at most five rows.
      */
     private static int maxFileSize = 3072;
+    /**
+     * Number of channel slots in each channel row.
+     */
+    private static final int channelsPerMap = 75;
+    /**
+     * Largest values the packed channel word can hold: frequency in bits 0 to 19, bandwidth in
+     * bits 20 to 29 and filter in bits 30 to 31.
+     */
+    private static final int maxFrequency = 0xFFFFF;
+    private static final int maxBandwidth = 0x3FF;
+    private static final int maxFilter = 0x3;
     /**
      * Replaced by a new zeroed buffer on each buildUpdateData and null until the first build.
      */
@@ -197,8 +208,8 @@
     {
         countryIndex = new byte[30][2];
         isoCodes = new CountryIsoCode[30];
-        channelInfos = new ChannelInfo[ChannelTableUpdateActivity.countryListViewCount][75];
-        channelData = new CountryIsoCode[ChannelTableUpdateActivity.countryListViewCount][75];
+        channelInfos = new ChannelInfo[ChannelTableUpdateActivity.countryListViewCount][channelsPerMap];
+        channelData = new CountryIsoCode[ChannelTableUpdateActivity.countryListViewCount][channelsPerMap];
         curIndex = 0;
         updateOption = 0;
         totalCountry = 0;
@@ -367,9 +378,9 @@
         int j;
         for(j = 0; j < this.channelInfos.length; ++j) {
             for(i = 0; i < this.channelInfos[j].length; ++i) {
-                // Frequency takes bits 0 to 19, bandwidth bits 20 to 29 and filter bits 30 to 31,
-                // so each value must fit its width or it spills into the next field. Frequency
-                // 0x5A3C4, bandwidth 6 and filter 1 pack to 0x4065A3C4.
+                // Frequency takes bits 0 to 19, bandwidth bits 20 to 29 and filter bits 30 to 31.
+                // setChannelInfo only accepts values that fit their widths, so no field spills
+                // into the next. Frequency 0x5A3C4, bandwidth 6 and filter 1 pack to 0x4065A3C4.
                 int packed = this.channelInfos[j][i].getFrequency() | this.channelInfos[j][i].getBandwidth() << 20 | this.channelInfos[j][i].getFilter() << 30;
                 bytes = new byte[4];
                 // Stored little-endian, so 0x4065A3C4 becomes the bytes C4 A3 65 40.
@@ -422,17 +433,56 @@
 
     /**
      * ensemble is the channel row and must be below countryListViewCount; channel must be below
-     * 75.
+     * channelsPerMap. freq, bandwidth and filter must fit their fields in the packed channel
+     * word, that is lie within 0 to maxFrequency, 0 to maxBandwidth and 0 to maxFilter.
+     * @throws IllegalArgumentException if a position or value is out of range
      */
     public void setChannelInfo(int ensemble, int channel, int freq, int bandwidth, int filter) {
         Log.e("ChannelTableBuilding", "setChInfos  index1= " + ensemble + ",index2= " + channel + ",freq= " + freq + ",bw= " + bandwidth + ",filter= " + filter);
+        checkChannelSlot(ensemble, channel);
+        checkChannelValues(freq, bandwidth, filter);
         this.channelInfos[ensemble][channel].setFrequency(freq);
         this.channelInfos[ensemble][channel].setBandwidth(bandwidth);
         this.channelInfos[ensemble][channel].setFilter(filter);
     }
 
+    /**
+     * ensemble and channel follow the same limits as in setChannelInfo.
+     * @throws IllegalArgumentException if the position is out of range
+     */
     public void setChannelData(int ensemble, int channel, byte[] data) {
+        checkChannelSlot(ensemble, channel);
         this.channelData[ensemble][channel].setCode(data);
+    }
+
+    /**
+     * Rejects a channel position outside the channel rows or outside the slots of a row.
+     */
+    private void checkChannelSlot(int ensemble, int channel) {
+        if (ensemble < 0 || ensemble >= this.channelInfos.length) {
+            throw new IllegalArgumentException("channel row " + ensemble + " is outside 0 to " + (this.channelInfos.length - 1));
+        }
+
+        if (channel < 0 || channel >= channelsPerMap) {
+            throw new IllegalArgumentException("channel " + channel + " is outside 0 to " + (channelsPerMap - 1));
+        }
+    }
+
+    /**
+     * Rejects channel values that would spill out of their field in the packed channel word.
+     */
+    private void checkChannelValues(int freq, int bandwidth, int filter) {
+        if (freq < 0 || freq > maxFrequency) {
+            throw new IllegalArgumentException("frequency " + freq + " is outside 0 to " + maxFrequency);
+        }
+
+        if (bandwidth < 0 || bandwidth > maxBandwidth) {
+            throw new IllegalArgumentException("bandwidth " + bandwidth + " is outside 0 to " + maxBandwidth);
+        }
+
+        if (filter < 0 || filter > maxFilter) {
+            throw new IllegalArgumentException("filter " + filter + " is outside 0 to " + maxFilter);
+        }
     }
 
     public void setCountryDownload(int index, int mapIndex) {
@@ -483,6 +533,22 @@
         // Needs the map index of every named row, which the loop above sets.
         assignTableIndexes();
         CountryTableEntry[] countryTableEntries = getCountryTables();
+        // Checks every group before any channel row is filled, so a group that does not fit
+        // throws before channel data is written and leaves the last built image untouched.
+        for(int i = 0; i < ChannelTableUpdateActivity.countryListViewCount; ++i) {
+            ChannelTable.CountryName nameAt = channelTable.getNameAt(i);
+            if (nameAt != null) {
+                ChannelTable.ChannelEntry[] channelEntries = channelTable.getChannelGroup(countryTableEntries[i].getMapIndex());
+                if (channelEntries.length > channelsPerMap) {
+                    throw new IllegalArgumentException("country " + nameAt.getName() + " has " + channelEntries.length + " channels, but a channel row holds at most " + channelsPerMap);
+                }
+
+                for(int j = 0; j < channelEntries.length; ++j) {
+                    checkChannelValues(channelEntries[j].getFrequency(), channelEntries[j].getBandwidth(), channelEntries[j].getGroup());
+                }
+            }
+        }
+
         // Reused from here on to count the channel rows written.
         current_group = 0;
         for(int i = 0; i < ChannelTableUpdateActivity.countryListViewCount; ++i) {
@@ -494,13 +560,16 @@
                 setCountryIndex(i, (byte)countryTableEntries[i].getTableIndex(), (byte)-1);
                 // Rows whose map is already marked loaded write nothing and use no channel row.
                 if (!countryTableEntries[i].isLoaded()) {
-                    // A group with more than 75 entries overflows the 75 slots of the channel row.
+                    // Groups with more than channelsPerMap entries or values that do not fit
+                    // were rejected above, so every entry has a slot in the channel row.
                     for(int j = 0; j < channelEntries.length; ++j) {
                         setChannelInfo(current_group,j,channelEntries[j].getFrequency(),channelEntries[j].getBandwidth(),channelEntries[j].getGroup());
                         setChannelData(current_group, j, channelEntries[j].getLabel().getBytes());
-                        markCountryLoaded(countryTableEntries[i].getMapIndex());
                     }
 
+                    // Marked after the loop so an empty group is loaded too and other rows
+                    // sharing it do not take a channel row of their own.
+                    markCountryLoaded(countryTableEntries[i].getMapIndex());
                     ++current_group;
                 }
             }
